The start test records the page's javascript: calls by running the main queue and skipping any URL equal to the last call recorded. That rule can lose real calls. A call that repeats an earlier one after a different URL was loaded in between is dropped. A call made directly while the knowledge base opens, with no task left on the queue, is never seen at all. Either way the test can miss the calls it asserts on, including the check that the second start makes no androidUpdateReloadBtn call. Every call these steps leave behind should be recorded and printed.

Today start() builds the activity, checks the page and the bridge, opens the knowledge base and reads the item names. Only after that does it create the calls list and run the main looper one task at a time. After each task it reads webView.getLastLoadedUrl(). It records the URL if it starts with "javascript:" and either the list is empty or the URL differs from the last entry in calls. The comment explains why: the shadow keeps only the last loaded URL, so a task that loads nothing leaves the same value behind, and that must not count twice.

The comparison is made with the wrong thing. What tells us a task loaded something is a change from the URL as it stood before that task. The last call we happened to record is a different value, and the two part ways as soon as a non-javascript URL is loaded in between.

Take a queue where one task loads "javascript:androidLoadDiagram (true,false);", the next reloads "file:///android_asset/index.html", and a third loads "javascript:androidLoadDiagram (true,false);" again. Under the present lines calls ends up holding one entry. After the reload the URL is not javascript:, so nothing is recorded. After the third task the URL equals calls.get(calls.size() - 1), so it is skipped. That third call is a real load and it vanishes.

The other gap is where observation starts. The looper only runs after openDatabaseAtStartup() and the getalldata processAction() have returned. Suppose openDatabaseAtStartup() loads "javascript:androidLoadDiagram (false,false);" directly on the calling thread instead of posting it. If a task is still queued, the present loop happens to record that call after the first task, because the list is empty. The call is then credited to that task. If nothing is queued, the loop never runs, calls stays empty, and second.get(0) fails with an index error rather than a clear assertion. The same blind spot holds for any androidUpdateReloadBtn call made directly, so the closing assertFalse loop could pass without ever seeing the call it is meant to forbid.

I want one rule applied to every step that can load something: compare the last loaded URL with the one seen just before that step. I will take the first observation right after the page assertions, when the URL is "file:///android_asset/index.html". The calls list moves up to that point. Then openDatabaseAtStartup(), the getalldata call and each looper task are each followed by the same check, which also updates the seen URL. A small private static helper in this class holds that check. It takes the start's name, the shadow, the previously seen URL and the list, and it returns the URL now seen. That keeps the three call sites to one line each, and the printing stays identical for every call.

I considered clearing the shadow's URL before each task by loading a sentinel such as about:blank through the real WebView. That would tell apart even two identical calls in a row. But it puts loads into the WebView that the app never made, and those loads could reach the activity's client or its URL checks. Going by the plain value of getLastLoadedUrl() keeps the test an observer. The price is one case it still cannot resolve: two identical javascript: calls with nothing loaded between them look the same as a task that loads nothing, so they count once. The present code has the same limit. I will say so in the loop comment rather than claim more than the shadow offers.

With the new rule, the first example gives two entries, "javascript:androidLoadDiagram (true,false);" and then the same string again. The reload makes the seen URL differ from the third task's URL. In the second example the direct call is recorded by the check right after openDatabaseAtStartup(), so second.get(0) is the call that was actually made. It no longer depends on whether the queue had anything in it.

One visible difference in the printout: a call made directly during opening is now printed when it happens, before the "knowledge base ... items" line. A call reached through the queue still prints after that line, as today. The README start command prints each step, so showing the step where it occurred is what that output is for. Nothing else in the printed text changes: the page line and the knowledge base line keep their wording, and each call still prints as the name, a colon and the URL.

The existing assertions keep their meaning and get stricter. The first entries of both starts are still compared with the exact androidLoadDiagram strings. The item check on names is untouched. The loop that forbids androidUpdateReloadBtn on the second start now also covers calls made while the knowledge base opens or while getalldata runs. I will say that in its comment so it matches what the test now guards.

Each start gets a fresh activity and so a fresh WebView and shadow. Starting the seen URL from that shadow's own page URL means the first start's calls cannot leak into the second start's list. That was already true, and it stays true because seen is a local of start().

The header comment says the test "runs the main queue and records each new javascript: call", which describes only the loop. I will reword it to say that calls left behind by the opening steps and by the queue's tasks are all recorded. The loop's own comment about repeats of the previous entry is now false and gets replaced. It will explain the comparison with the URL seen before the task and the one case that still counts once.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start twice in one test. start() builds MainActivity, checks the loaded page and
- * the "Android" bridge, then opens the startup knowledge base and reads the item names. It then
- * runs the main queue and records each new javascript: call, printing every step. The first start
- * finds no knowledgebase.kdbx and begins from the empty asset. The second start finds the file the
+ * the "Android" bridge, then opens the startup knowledge base and reads the item names. It records
+ * each javascript: call that the opening, the reading or a task of the main queue leaves behind,
+ * printing every step. The first start finds no knowledgebase.kdbx and begins from the empty
+ * asset. The second start finds the file the
  * first one wrote, with the item added in between.
  */
 package de.fendador.knowledgebasebuilder.android;
@@ -48,36 +49,52 @@
         assertEquals("file:///android_asset/index.html", webView.getLastLoadedUrl());
         assertSame(activity.jsInterface, webView.getJavascriptInterface("Android"));
         System.out.println(name + ": page " + webView.getLastLoadedUrl() + ", bridge \"Android\" = " + activity.jsInterface.getClass().getName());
+        // Every later step is compared with the URL seen before it, starting with the page itself,
+        // so a call made directly while the knowledge base opens counts as well.
+        List<String> calls = new ArrayList<String>();
+        String seen = webView.getLastLoadedUrl();
 
         File stored = new File(activity.getFilesDir(), "knowledgebase.kdbx");
         // Checked before openDatabaseAtStartup, which creates the file on a first start; the flag
         // only chooses the printed note.
         boolean fresh = !stored.exists();
         activity.jsInterface.openDatabaseAtStartup();
+        seen = record(name, webView, seen, calls);
         // JSInterface.connection is static, so it shows the knowledge base opened whichever
         // activity asked for it.
         assertNotNull(JSInterface.connection);
         JSONArray items = new org.json.JSONObject(activity.jsInterface.processAction("{\"action\":\"getalldata\"}")).getJSONArray("items");
+        seen = record(name, webView, seen, calls);
         names = new ArrayList<String>();
         for (int i = 0; i < items.length(); i++) {
             names.add(items.getJSONObject(i).getString("name"));
         }
         System.out.println(name + ": knowledge base " + stored + (fresh ? " (copied from assets db/empty.kdb)" : " (stored)") + ", items " + names);
 
-        List<String> calls = new ArrayList<String>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!looper.isIdle()) {
-            // Tasks run one at a time because the shadow keeps only the last loaded URL; a repeat
-            // of the previous entry is skipped, since a task that loads nothing leaves it
-            // unchanged.
+            // Tasks run one at a time because the shadow keeps only the last loaded URL. A task
+            // counts as a call when it leaves a javascript: URL other than the one seen before it,
+            // so a call that repeats an earlier one after another load in between still counts.
+            // Two identical calls with nothing loaded between them look like a task that loads
+            // nothing and count once.
             looper.runOneTask();
-            String url = webView.getLastLoadedUrl();
-            if (url.startsWith("javascript:") && (calls.isEmpty() || !url.equals(calls.get(calls.size() - 1)))) {
-                calls.add(url);
-                System.out.println(name + ": " + url);
-            }
+            seen = record(name, webView, seen, calls);
         }
         return calls;
+    }
+
+    /**
+     * Adds the last loaded URL to calls and prints it if it is a javascript: call other than seen,
+     * the URL observed before the step just made, and returns it as the URL seen now.
+     */
+    private static String record(String name, ShadowWebView webView, String seen, List<String> calls) {
+        String url = webView.getLastLoadedUrl();
+        if (url.startsWith("javascript:") && !url.equals(seen)) {
+            calls.add(url);
+            System.out.println(name + ": " + url);
+        }
+        return url;
     }
 
     @Test
@@ -92,7 +109,8 @@
         List<String> second = start("second start");
         assertEquals("javascript:androidLoadDiagram (false,false);", second.get(0));
         assertEquals("[First note]", names.toString());
-        // The second start makes no androidUpdateReloadBtn call at all.
+        // The second start makes no androidUpdateReloadBtn call at all, neither while it opens the
+        // knowledge base nor from the main queue.
         for (String call : second) {
             assertFalse(call, call.startsWith("javascript:androidUpdateReloadBtn"));
         }
